The column search screen can't actually be given anything to search for. Its keyword is fixed to an empty string, so the branch that hands a keyword to the adapter and presenter never runs. A host screen can't pass an initial keyword when opening it, and can't start a new search on a screen that is already open. Both should be possible, and a new search should replace the old results.

Today `keyword` is declared `public final String keyword=""`. In `onViewCreated`, the guard `if(!TextUtils.isEmpty(keyword))` is therefore always false. The lines that copy the keyword into `adapter.keyword` and `presenter.keyword` and call `presenter.reloadData()` are dead code. The fragment is opened through a route key, so the natural way for a caller to pass a starting keyword is the fragment's arguments bundle. Nothing reads it. There is also no entry point for a search box above the list to rerun the search with different text.

I make `keyword` non-final and add a public argument key constant. In `onViewCreated`, before the existing guard, I read that key from `getArguments()`. The bundle only fills the keyword if the keyword is still empty, so a keyword set earlier through the new method is not overwritten. The existing guard then does what it was always meant to do. Other code may read `keyword` as a public field. Dropping `final` keeps those reads compiling.

For running a search on a live screen, I add a public `search(String)` method. It stores the keyword, with null treated as empty. If `adapter` is still null, the view has not been created yet, so the method returns after storing the keyword and `onViewCreated` applies it later. Otherwise it sets the keyword on the adapter and the presenter and calls `reloadData()`. I reuse the same three statements the existing guard uses rather than inventing another path into the presenter. The results still come back through `onNewsColumnsLoaded`, and there page 1 calls `listView.setFirstData(data)`. A fresh search therefore replaces the previous results rather than appending to them, and I don't need to clear the list myself. The search listener already calls `presenter.reloadData()` for refreshes. It reads whatever `presenter.keyword` holds, so refreshes will probably follow the new keyword without changes there.

Some edge cases. A null bundle, or a bundle without the key, leaves the keyword empty, which is exactly today's behaviour. Calling `search(null)` before the view exists just stores an empty keyword. Calling `search("")` on a live screen reloads with an empty keyword. `lazyInit` already does that, so the presenter presumably accepts it. When a keyword arrives through arguments, `onViewCreated` reloads and `lazyInit` reloads again as well. That double load already existed for this branch in principle, and I leave it alone.

For example, suppose arguments carry "gold". Under the present lines the keyword stays "" and nothing is set on the adapter or presenter. Under the new lines `keyword` becomes "gold", both `adapter.keyword` and `presenter.keyword` are "gold", and `reloadData()` runs. Calling `search("silver")` later sets both to "silver" and reloads, and page 1 replaces the list. A test should cover these cases:
- the argument reaching the presenter;
- `search` before view creation being deferred rather than touching a null adapter;
- `search` after creation triggering exactly one reload with the new keyword.

@@ -49,7 +49,12 @@
     public final ColumnSearchPresenter presenter=new ColumnSearchPresenter(this);
     public ColumnListAdapter adapter;
 
-    public final String keyword="";
+    /**
+     * Arguments key for the keyword to search when the screen opens.
+     */
+    public final static String ARG_KEYWORD="keyword";
+
+    public String keyword="";
 
     public BlsDataListView listView;
 
@@ -66,11 +71,33 @@
         listView.setAdapter(adapter);
         listView.setListener(new ColumnSearchListener(this));
         listView.setEmpty(2);
+        // A keyword passed in the arguments is used unless one was already set through search().
+        Bundle args=getArguments();
+        if(args!=null&&TextUtils.isEmpty(keyword)){
+            String argKeyword=args.getString(ARG_KEYWORD);
+            if(!TextUtils.isEmpty(argKeyword)){
+                keyword=argKeyword;
+            }
+        }
         if(!TextUtils.isEmpty(keyword)){
             adapter.keyword = keyword;
             presenter.keyword = keyword;
             presenter.reloadData();
         }
+    }
+
+    /**
+     * Searches for the given keyword. Page 1 of the new results replaces the current list.
+     * Before the view exists the keyword is only stored and applied in onViewCreated.
+     */
+    public void search(String newKeyword){
+        keyword = newKeyword==null ? "" : newKeyword;
+        if(adapter==null){
+            return;
+        }
+        adapter.keyword = keyword;
+        presenter.keyword = keyword;
+        presenter.reloadData();
     }
 
     @Override
